Every plan tile drawn by the home-effect list always gets a corner badge when its data calls for one: the "NEW" tag, the heat badge or the Pro icon. Callers have no way to show the same tiles without those overlays, for example in a compact or preview list where the badges are noise or would clash with other decoration. We want callers to be able to turn the corner badges off for a list in both the row-of-plans layout and the single-plan layout. Existing callers should keep exactly the badges they get today.

The lambda builds one box per plan in both layouts. Case 0 loops over a row of plans and draws each plan's box inside a column. The default case draws one plan's box. In both, the box holds three things: the output of renderHomeEffect, a debug line when isDebug is set, and then a labelled block named badge. That block opens one keyed composer group and fills it with either the NEW row, the heat row, an empty group or the Pro icon. The choice depends only on badgeType, isStartVersionAtLeast, effectClickableSet and the active-type checks. Nothing the caller passes to the constructor affects whether the block runs. The four inputs are items, content, state and caseIndex, and none of them has a say in it.

So the gap sits in the constructor's inputs. The badge is part of the plan data, and the lambda treats it as mandatory. A caller that wants bare tiles would have to fake the plan data, for instance by marking every packageID as clicked. Even that only suppresses NEW, not the heat badge or Pro.

I want a per-instance switch that the caller sets when building the lambda. Both existing call sites go through the four-argument constructor: the nav graph with caseIndex 0 and an AppState, and the dispatch lambda with caseIndex 1. That constructor has to keep compiling and keep its meaning. So I keep it and make it delegate to a new five-argument constructor, passing true for the new boolean. The boolean lives in a public final field named showBadges, next to the other public final fields. Only the five-argument constructor assigns the fields now, and it still calls super(4), because the arity is unchanged.

I thought about other places to carry the switch. The state object is a Parcelable, either AppState or SeldaTroUiState, owned elsewhere and probably saved and restored. Putting a presentation choice into it would change a stored shape that other code depends on, and it would tie the choice to the whole screen rather than to one list. caseIndex already encodes which concrete types items and state must have, so overloading it with a second meaning would muddle the switch. A separate boolean on this lambda keeps the choice local to the list that asks for it.

I also thought about how to skip the badge inside invoke. Wrapping the whole labelled block in an if would re-indent several dozen lines in each case for no gain. An early return from invoke is wrong, because the plan's box still has to be closed. In case 0 the closing p(true) comes after the block, inside the loop. In the default case the block is followed by p(true) and then p(false). The labelled block already provides a clean exit: break badge is how the NEW branch skips the other branches today. So the first statement inside the block becomes a check that breaks out when showBadges is false. Control then lands on the same closing calls every path reaches today.

The composer bookkeeping is the part that needs care. Each badge branch opens its own group with U and its own integer key, and closes it with p(false) or with p(true) then p(false) when it builds a row node. Breaking before any of those calls means no group is opened, so there is nothing left unmatched. The enclosing box, opened with Y() before the plan's box node, is still closed by the p(true) after the block in both cases. The debug group keeps its own U and p(false) before the block, so the debug line still appears whenever isDebug is true, whatever the badge setting.

Take an example under the current lines in case 0. A plan has badgeType 1, and isStartVersionAtLeast(configVersion) returns false. The block skips the NEW branch, because startReached is false. It then takes the heat branch: group -873092191, a row holding the icon from m_2.Y(2131230992) and the heatValue text, closed with p(true) and p(false). With the new lines and the four-argument constructor, the result is the same, since showBadges is true and the check falls through. With showBadges false, the block is left at once. The box holds the renderHomeEffect output and, in debug builds, the packageID line, and the next composer call is the p(true) that closes the box.

Now a second example in the default case. A plan has badgeType 0, the version is reached, and its packageID is not in effectClickableSet. Today it gets the NEW row under group 1837053256, with the text drawn in w_2.d at size 10. With showBadges false, that group is never opened. Control goes straight to the trailing p(true) and p(false), and the item shows only the effect and the optional debug text.

There are a few edge cases. The flag is final and fixed per instance, so within one lambda's life the group layout of a given item never flips between "badge" and "no badge". If a caller rebuilds the lambda with a different value, the badge groups appear or disappear as whole keyed groups with distinct keys. Compose should probably handle that like any other conditional group, but it is worth checking on a device. The startReached computation and the badgeType read still happen before the block, so isStartVersionAtLeast is still called once per plan when badges are off. That is probably side-effect free, and skipping it is not worth reordering code the comments describe. The second call, inside the heat condition, is never reached when badges are off. An empty plans list in case 0 still yields an empty column, since the check only runs inside the loop.

Some comments have to follow the behaviour. The header comment says each plan gets at most one corner badge. That stays true, but it should say the caller can turn the badge off. The class javadoc lists what each caseIndex needs, and it should say the badge choice applies to both cases. The badge-selection comment in case 0 and the matching comment in the default case should each note that nothing in them applies when showBadges is false. The comment saying the Pro, heat and empty branches are skipped after NEW stays accurate.

Nothing else in the file needs to change. Neither the casts, the flag masking with 0x93 and 146, the column spacing of 8, nor the renderHomeEffect arguments touch the badge decision. The callers stay as they are, and a caller that wants bare tiles passes false through the five-argument constructor.

A test should pin down three things. First, with the four-argument constructor, both cases still emit the NEW, heat, empty and Pro groups for the same inputs as before. Second, with showBadges false, neither case emits any of the four badge keys for any combination of badgeType, version and clickable set, while the debug line still follows isDebug. Third, the composer ends balanced in both settings, with every Y() and U matched by its p call.

@@ -2,7 +2,8 @@
  * Draws lazy-list item content for home effects. invoke uses the index either to pick a row of
  * plans, which it lays out in a column with spacing 8, or to pick one plan. For each plan it
  * builds a box holding renderHomeEffect's output, an optional debug line showing packageID, and at
- * most one corner badge. The badge is picked from the plan's badgeType, the plan's
+ * most one corner badge, which the caller can turn off for the whole list through showBadges. When
+ * badges are on, the badge is picked from the plan's badgeType, the plan's
  * isStartVersionAtLeast result against state.configVersion, whether state.effectClickableSet holds
  * the packageID, and the plan's active-type checks. Each branch repeats one composer sequence of
  * U, Y, node setters and p, with its own integer keys.
@@ -57,7 +58,9 @@
 
 /**
  * Four-argument item lambda. caseIndex 0 draws a column of plans for one row and needs an
- * AppState. Any other value draws a single HomeEffect and needs a SeldaTroUiState.
+ * AppState. Any other value draws a single HomeEffect and needs a SeldaTroUiState. In both cases
+ * showBadges decides whether the corner badge block runs at all; the four-argument constructor
+ * keeps badges on.
  */
 public final class PlanListContentLambda extends Lambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
@@ -81,14 +84,28 @@
      * to it.
      */
     public final Parcelable state;
+    /**
+     * When false, no plan gets a NEW tag, heat badge or Pro icon in either case, and no badge
+     * group is opened. The debug line still follows isDebug.
+     */
+    public final boolean showBadges;
 
     public PlanListContentLambda(List items, Function2 content, Parcelable state, int caseIndex) {
+        this(items, content, state, caseIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showBadges chosen by the caller. Passing true
+     * gives exactly the four-argument behaviour.
+     */
+    public PlanListContentLambda(List items, Function2 content, Parcelable state, int caseIndex, boolean showBadges) {
         // An arity of 4 matches the four-argument invoke below.
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.content = content;
         this.state = state;
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -224,8 +241,13 @@
                         // packageID is absent from effectClickableSet and badgeType is not 1, the
                         // plan gets NEW. Otherwise, badgeType 1 with the version not reached gets
                         // the heat badge. Otherwise, plans that are neither type three nor type
-                        // four get an empty group, and the rest get the Pro icon.
+                        // four get an empty group, and the rest get the Pro icon. When showBadges
+                        // is false none of this applies: the block is left before any badge group
+                        // is opened, and the p(true) below still closes the plan's box.
                         badge: {
+                            if (!showBadges) {
+                                break badge;
+                            }
                             if (startReached) {
                                 String code = plan.packageID;
                                 // A plan already in effectClickableSet, or one with badgeType 1,
@@ -419,8 +441,12 @@
                     e0.g_2 badgeAlignment = e0.b.p;
                     int badgeType = plan.badgeType;
                     // The badge rules match case 0 exactly, reading SeldaTroUiState's
-                    // configVersion, effectClickableSet and isPro instead of AppState's.
+                    // configVersion, effectClickableSet and isPro instead of AppState's. As in
+                    // case 0, showBadges false leaves the block before any badge group is opened.
                     badge: {
+                        if (!showBadges) {
+                            break badge;
+                        }
                         if (startReached) {
                             String code = plan.packageID;
                             if (!uiState.effectClickableSet.contains(code) && badgeType != 1) {
